The webtoon reader restores the reading place only to the nearest page. When its view is rebuilt, for example after the activity is recreated, the list scrolls to the saved page and shows it from its start. If the saved position is 0, nothing is restored at all. Webtoon pages are often several screens tall, so the user has to search for the panel they were reading. The reader should return to the same relative place inside the page, including position 0, even if page heights differ or images load late. Scrolling or jumping elsewhere must take precedence over this.

The commit callback in renderComments restores one thing, the page. It looks up the PageItem whose slug equals state.position in the chapter state.targetId, and calls scrollToPosition with its index. That call knows nothing about how much of the page was already read. In a paged viewer this loses nothing, but here a single page can be several screens tall, so page granularity is too coarse.

The same condition also requires state.position != 0, so a page with slug 0 is never restored. Usually that costs nothing, because a fresh list starts at the top anyway. It does matter when the user is halfway down a tall page with slug 0 and the view is rebuilt.

The missing piece is a record of the place inside the page, and nothing records it today: onDestroyView only detaches the adapter and clears two fields. I want to take that record just before the adapter is detached, because the item views and their offsets are gone afterwards. I also want it in onSaveInstanceState, so that it survives a recreated fragment and not only a recreated view.

A pixel offset is the obvious thing to store, but it is wrong after a width change. A page scaled to another width has another height, so the same number of pixels points at another panel. I store a fraction of the page height instead, together with the chapter id and slug that identify the page. An adapter index would be shorter, but it shifts as soon as chapters are added before the current one.

Take a page 4800 px tall that is scrolled 1800 px past the top of the list. Under the present lines, a rebuilt view calls scrollToPosition for that page, and on an empty list this puts the page start at the top, so the 1800 px are lost. With the new lines the record holds 1800 / 4800 = 0.375. If the page is 8000 px tall in the new view, it ends up at an offset of -3000.

The harder part is timing. When the list is committed, the target page has no view yet, and once it has one, its image is probably still loading, so its height may be provisional. Applying the fraction once would therefore often use the wrong height. I keep scrollToPosition as the first step, then hold the record and apply the fraction after each layout pass in which the page's height has changed. In the example, a provisional height of 1920 px gives -720, and the final 8000 px corrects that to -3000.

A layout change listener on the RecyclerView is a suitable trigger, because the list lays out again when a child's size changes. The correction itself must not run inside that pass, since scrollToPositionWithOffset requests another layout, so I post it. The cost is that the page start may be visible for a frame before the correction. I accept that in exchange for not having to guess heights. Comparing with the last applied height prevents the correction from triggering itself endlessly.

Holding a record is dangerous if the user moves meanwhile, because a late image would pull them back. RecyclerView reports real movement through onScrolled with a non-zero dy, while calls caused only by layout carry 0 and 0. Dropping the record on dy != 0 covers dragging, flinging and programmatic scrollBy. I prefer this to clearing it on touch, since a touch that scrolls nothing should not cancel the restoration.

bindChapter needs its own handling. It jumps with scrollToPosition, which moves the list through layout and therefore reports no dy. Without an explicit reset, a page image that finishes loading after the jump could drag the list back to the old page. So the record is dropped when bindChapter finds its target. When it finds none and returns -1, the list does not move and the record can stay.

The record must not override the view model. If the state now points to another page, that page wins, so I use the record only when its slug equals state.position and its chapter id equals state.targetId. This is the same pair that the existing lookup compares, so the record never selects a page that the lookup would not select. Whether targetId follows the user into a following chapter still has to be checked. If it does not, the result is the page-level behaviour of today.

With a matching record, position 0 now passes the condition, so onPositionRestored is also called for that page. This is a visible difference, but only for a page that was scrolled into. A page whose start is at or below the top of the list produces no record, because page-level restoration is already exact there. The guard on computeVerticalScrollOffset() == 0 stays, so a list that has already scrolled is left alone.

A few states overlap. If the view is destroyed while a record is still being held, that record is better than a new measurement against a provisional height, so it comes first. If the view is destroyed before any list arrives, there is nothing to measure, and the record that is still waiting is carried forward. Offsets and heights include the item decoration, and the list's top padding is taken into account, because scrollToPositionWithOffset counts from the padded start and positions the decorated item.

Nothing changes for code that creates or holds this fragment. UiEventCollector constructs WebtoonReaderFragment without arguments, and that still works, while ReaderSettingsAction and the layout manager class only take a reference to it. Still to be checked is whether the reader activity lets the fragment manager restore the fragment after recreation. If it always installs a new instance, that instance receives no saved state and falls back to page-level restoration.

A test should run the fragment with pages of known height, scroll 1800 px into a 4800 px page, recreate it, and expect the page at -1800 when the height is unchanged. A second case should change the height after the first layout and expect the fraction of 0.375 to hold. Further cases should cover the page with slug 0, a state that points to another page, and a user scroll or a bindChapter call before the height changes. In those last two cases the list must stay where the user or the jump left it.

@@ -23,6 +23,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import app.ui.binding.ItemReaderChapterEndBinding
 import app.ui.binding.ItemReaderChapterStatusBinding
 import app.ui.binding.ReaderListBinding
@@ -89,6 +90,19 @@
      */
     private var scrollUpBlocked = false
 
+    /** A place inside a page: fraction is the part of its height above the top of the list. */
+    private class ScrollAnchor(val chapterId: Long, val slug: Int, val fraction: Float)
+
+    /** Place left by the previous view, waiting for a list that contains its page. */
+    private var savedAnchor: ScrollAnchor? = null
+    /**
+     * Place that is being restored. It is kept until the list is scrolled, because the page may
+     * change its height when its image arrives.
+     */
+    private var heldAnchor: ScrollAnchor? = null
+    /** Page height that heldAnchor was last applied to; 0 before the first time. */
+    private var heldPageHeight = 0
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ReaderListBinding.inflate(inflater, container)
 
@@ -139,6 +153,22 @@
             recyclerView.adapter = pageAdapter!!
             recyclerView.itemAnimator = null
             recyclerView.addOnScrollListener(RecyclerScrollListener(0, this@WebtoonReaderFragment))
+
+            // A place kept by this instance is newer than the one in the saved state.
+            savedAnchor = savedAnchor ?: readAnchor(savedState)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report 0, so only real scrolling gives up the old place.
+                    if (dy != 0) dropAnchors()
+                }
+            })
+            // Posted, because a scroll request must not be made during the layout pass itself.
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (heldAnchor != null) {
+                    recyclerView.post { applyHeldAnchor() }
+                }
+            }
+
             recyclerView.setReaderGestureListener(this@WebtoonReaderFragment)
             recyclerView.setDoubleTapZoom { viewModel.isDoubleTapZoomEnabled }
             // Zooming sets the scroll-up block, and zooming back clears it; onReaderTouch reads
@@ -212,8 +242,12 @@
     override fun renderComments(items: List<ReaderItem>?, state: ReaderUIState?) {
         if (!hasBinding() || !isAdded) return
         pageAdapter!!.setItems(items) {
+            // A place inside a page counts only while the state still points to that page
+            val anchor = (savedAnchor ?: heldAnchor)?.takeIf {
+                it.slug == state?.position && it.chapterId == state?.targetId
+            }
             // Restore the saved page once the list is committed, unless the user has already scrolled
-            if (state != null && state.position != 0 && hasBinding() &&
+            if (state != null && (state.position != 0 || anchor != null) && hasBinding() &&
                 binding.recyclerView.computeVerticalScrollOffset() == 0
             ) {
                 // Matches the page whose slug equals the saved position within the target chapter;
@@ -225,6 +259,10 @@
                     // Reads _binding because the callback runs after setItems and the view may
                     // have been destroyed by then.
                     _binding?.recyclerView?.scrollToPosition(position)
+                    // The place inside the page follows once the page is laid out.
+                    savedAnchor = null
+                    heldAnchor = anchor
+                    heldPageHeight = 0
                     super.onPositionRestored(position)
                 }
             }
@@ -245,6 +283,8 @@
         val position = items.indexOfFirst { it is PageItem && it.page.slug == index && it.page.chapterId == start }
             .takeIf { it != -1 }
         if (position != null) {
+            // An explicit jump replaces any place that is still being restored.
+            dropAnchors()
             binding.recyclerView.scrollToPosition(position)
         }
         return position ?: -1
@@ -344,7 +384,68 @@
         reader.toggleBars(canScrollUp, canScrollDown)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val anchor = currentAnchor() ?: return
+        outState.putLong(KEY_ANCHOR_CHAPTER, anchor.chapterId)
+        outState.putInt(KEY_ANCHOR_SLUG, anchor.slug)
+        outState.putFloat(KEY_ANCHOR_FRACTION, anchor.fraction)
+    }
+
+    private fun readAnchor(state: Bundle?): ScrollAnchor? {
+        if (state == null || !state.containsKey(KEY_ANCHOR_FRACTION)) return null
+        return ScrollAnchor(
+            state.getLong(KEY_ANCHOR_CHAPTER),
+            state.getInt(KEY_ANCHOR_SLUG),
+            state.getFloat(KEY_ANCHOR_FRACTION)
+        )
+    }
+
+    /** A place still being restored is more exact than one measured on a half-loaded page. */
+    private fun currentAnchor(): ScrollAnchor? = heldAnchor ?: measureAnchor() ?: savedAnchor
+
+    /** Returns null when the top item is not a page or its start is not above the list's top. */
+    private fun measureAnchor(): ScrollAnchor? {
+        if (!hasBinding()) return null
+        val position = findFirstVisiblePosition()
+        val page = (pageAdapter?.items?.getOrNull(position) as? PageItem)?.page ?: return null
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val view = manager.findViewByPosition(position) ?: return null
+        val scrolled = binding.recyclerView.paddingTop - manager.getDecoratedTop(view)
+        if (scrolled <= 0) return null
+        return ScrollAnchor(page.chapterId, page.slug, scrolled.toFloat() / manager.getDecoratedMeasuredHeight(view))
+    }
+
+    /** Scrolls to the held place, once for each height that its page takes. */
+    private fun applyHeldAnchor() {
+        val anchor = heldAnchor ?: return
+        if (!hasBinding()) return
+        val position = pageAdapter!!.items.indexOfFirst {
+            it is PageItem && it.page.slug == anchor.slug && it.page.chapterId == anchor.chapterId
+        }
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val view = manager.findViewByPosition(position) ?: return
+        val height = manager.getDecoratedMeasuredHeight(view)
+        if (height == heldPageHeight) return
+        heldPageHeight = height
+        manager.scrollToPositionWithOffset(position, -(anchor.fraction * height).roundToInt())
+    }
+
+    private fun dropAnchors() {
+        savedAnchor = null
+        heldAnchor = null
+    }
+
+    private companion object {
+        const val KEY_ANCHOR_CHAPTER = "webtoon_anchor_chapter"
+        const val KEY_ANCHOR_SLUG = "webtoon_anchor_slug"
+        const val KEY_ANCHOR_FRACTION = "webtoon_anchor_fraction"
+    }
+
     override fun onDestroyView() {
+        // Measured first, because detaching the adapter removes the item views.
+        savedAnchor = currentAnchor()
+        heldAnchor = null
         // Detaching the adapter before super lets the list release its holders while the binding
         // still exists; clearing the fields drops references to the adapter and the decoration.
         binding.recyclerView.adapter = null
